The record click handler is one long method that mixes two jobs. About twenty lines read field after field from the record request to build the endpoint, the sample rate resolver and the alternate setting switch. Only then does it reach the part that matters for recording: wiring the file sink, starting, taking the wake lock and updating the buttons. That makes the start and failure handling hard to follow. It also makes the transfer setup hard to compare with the plain record listener, which is meant to build exactly the same pieces. The transfer side should become its own self-contained step. Behaviour must stay exactly as it is.

Today onClick does everything inline. It claims the record interface and builds an AudioFormat from selectedConfig and recordRequest. It then builds an Endpoint from nine arguments, a SampleRateResolver from three request values and an AltSettingSwitch from the interface number and alt setting. Those three go into a new BulkStream together with the device and loopStopHandler. Only after that does it build the FileStream, chain it, set the format and enter the try block that starts the stream, acquires the wake lock and flips the buttons. The endpoint, resolver and switch are local variables used exactly once, as BulkStream constructor arguments. Yet they take up most of the method and push the start and error handling far down.

The cause is not a bug but structure. The class comment itself says these pieces are "the same endpoint, rate resolver and alt setting switch as the plain record listener". So they form a unit that belongs to the transfer side, not to this listener's recording logic. While they sit inline, a reader has to scan past all the recordRequest reads to find where the FileStream, the wake lock and the recording flag come in.

I want the BulkStream construction to be one named step that returns the stream. Inside it, the Endpoint construction gets its own small helper, because that call alone spans several lines and carries the comment about the fixed offset and short packets. onClick then reads as a sequence: claim, format, bulk stream, file stream, chain, start, and on success the lock and buttons. Every type involved already appears in this file, namely Endpoint, SampleRateResolver, AltSettingSwitch and BulkStream, so the helpers need no new imports. They also don't need to name the type of recordRequest, because they read it through activity just as the current code does.

I considered pulling the recordRequest reference into a local variable to shorten the repeated chains. That would require spelling out the request's type, which this file never names, and it would still leave onClick just as long. I also considered extracting the whole pipeline, file stream included, into one method. But the file stream, the chaining and setFormat are what make this listener different from the plain record listener. Keeping them visible in onClick is the point. Extracting only the shared transfer setup draws the line where the class comment already draws it.

Order of construction must not change. Today af is built first, then endpoint, resolver, switch and the BulkStream, then the FileStream. With the helpers, af is still built first in onClick. createBulkStream then builds the endpoint (via createEndpoint), the resolver and the switch in that same order before constructing the BulkStream. The assignment to activity.bulkStream happens at the same point, before the FileStream exists. Nothing moves across the claimInterface call or into or out of the try block. The catch still posts "Error starting record!" and releases the interface exactly as now.

Take a request where isShortPackets() returns false. Today the last Endpoint argument is !false, so true, with offset 0 and activity.bufferCount as the buffer count. The helper passes the same expressions in the same positions, so it still gets true, 0 and bufferCount. If isShortPackets() returns true, both versions pass false. The resolver still gets isSamplingFreqSet(), getEndpoint() and isExtended() in that order. The switch still gets getInterfaceNumber() and getAltSetting().

The helpers are private and take no parameters. They read the same activity fields at the same moment as before, because they are called from onClick at the spot where the inline code used to be. startRecordWakeLockListener in the activity still constructs this listener with the activity, and the constructor and onClick signatures stay as they are. The moved comments go with the code they describe, and the comment about the BulkStream being the source and the FileStream its sink stays true in onClick.

A test would mock the activity's device and recordRequest and click. It would assert that claimInterface runs first and that activity.bulkStream is non-null and chained to activity.fileStream. It would also assert that the Endpoint receives offset 0 and the negated short-packet flag. A second case makes start throw IOException and checks that the wake lock is untouched, recording stays false and releaseInterface is called with the same interface number.

@@ -36,25 +36,9 @@
 		AudioFormat af = new AudioFormat(
 				activity.selectedConfig.getRate(), activity.recordRequest.getChannels(), activity.recordRequest.getBits());
 				
-		// Offset 0 is fixed; packet and buffer counts come from the activity, and full packets are
-		// requested unless the request allows short packets.
-		Endpoint endpoint = new Endpoint(
-				activity.recordRequest.getEndpoint(), activity.recordRequest.getAltSetting(),
-				activity.isoPacketCount, activity.recordRequest.getMaxPacketSize(),
-				0, activity.bufferCount,
-				activity.recordRequest.getFrameSize(), activity.recordRequest.getBits(),
-				!activity.recordRequest.isShortPackets());					
-		SampleRateResolver samplingFreqResolver = new SampleRateResolver(
-				activity.recordRequest.isSamplingFreqSet(),
-				activity.recordRequest.getEndpoint(),
-				activity.recordRequest.isExtended());
-		
-		AltSettingSwitch altSwitch = new AltSettingSwitch(
-				activity.recordRequest.getInterfaceNumber(), activity.recordRequest.getAltSetting());
-		
 		// The BulkStream is the source and the FileStream its sink; all streams report stop events
 		// to loopStopHandler.
-		activity.bulkStream = new BulkStream(activity.device, endpoint, samplingFreqResolver, altSwitch, activity.loopStopHandler);
+		activity.bulkStream = createBulkStream();
 		// The identifier block, file path, amplitude and file status handlers go to the file stream.
 		activity.fileStream = new FileStream(activity.filePath, activity.identifierBlock, activity.amplitudeHandler, activity.fileStatusHandler, activity.loopStopHandler);
 		activity.bulkStream.setStream(activity.fileStream);
@@ -75,4 +59,28 @@
 			activity.device.releaseInterface(activity.recordRequest.getInterfaceNumber());
 		}
 	}
+
+	// Builds the same endpoint, rate resolver and alt setting switch as the plain record listener,
+	// all from recordRequest, and wraps them in a BulkStream reporting to loopStopHandler.
+	private BulkStream createBulkStream() {
+		Endpoint endpoint = createEndpoint();
+		SampleRateResolver samplingFreqResolver = new SampleRateResolver(
+				activity.recordRequest.isSamplingFreqSet(),
+				activity.recordRequest.getEndpoint(),
+				activity.recordRequest.isExtended());
+		AltSettingSwitch altSwitch = new AltSettingSwitch(
+				activity.recordRequest.getInterfaceNumber(), activity.recordRequest.getAltSetting());
+		return new BulkStream(activity.device, endpoint, samplingFreqResolver, altSwitch, activity.loopStopHandler);
+	}
+
+	// Offset 0 is fixed; packet and buffer counts come from the activity, and full packets are
+	// requested unless the request allows short packets.
+	private Endpoint createEndpoint() {
+		return new Endpoint(
+				activity.recordRequest.getEndpoint(), activity.recordRequest.getAltSetting(),
+				activity.isoPacketCount, activity.recordRequest.getMaxPacketSize(),
+				0, activity.bufferCount,
+				activity.recordRequest.getFrameSize(), activity.recordRequest.getBits(),
+				!activity.recordRequest.isShortPackets());
+	}
 }
